The sliding action button doesn't react properly to input. The outer view is the one declared clickable and focusable, and the one layouts and bindings refer to by id. But the inner floating action button fills it and is interactive in its own right. Taps on the button land on the inner view, so click listeners set on the outer view never run, and keyboard and screen-reader users meet two stops for one control. Only the outer view should take clicks, long clicks, focus and accessibility. The inner button should stay purely visual while still showing press and disabled feedback.

Today the constructor calls setClickable(true) and setFocusable(true) on the frame. It then creates a FloatingActionButton from the same attribute set, gives it a generated id and adds it as the only child. A floating action button is an image button, so it is clickable and focusable by default. Because it is the child covering the frame's content area, touch dispatch reaches it first. Its onTouchEvent returns true, and the frame's own onTouchEvent is never consulted for that gesture.

The frame is the object the rest of the program holds. The binding looks up button_reject as a SlidingFloatingActionButton and exposes acceptButton the same way, so listeners are probably attached to the frame. With the current lines, a tap in the middle of the button goes to the inner view, which has no listener, and nothing happens. A tap in any margin between the frame's bounds and the child's bounds does reach the frame and fires the listener. The control works only at its edges.

The shared attribute set makes this worse. Both View constructors read android:onClick. If a layout declares android:onClick="onReject", the frame and the inner button each install their own handler. A centre tap then runs the inner one, and the frame's handler serves only the margins. Focus traversal stops on the frame and then on the inner button. Accessibility services also see two nodes for a single action, one of them a bare FrameLayout with no role.

I keep the frame as the single interactive view rather than moving interaction onto the inner button. The id, the class type in the binding, and the setClickable and setFocusable calls all point at the frame as the intended target. Forwarding listeners to the child would mean overriding several listener setters and would still leave two focusable views. So after creating the inner button, I clear its click and long-click listeners. That drops anything android:onClick installed, since the frame already holds its own copy. Because View.setOnClickListener and setOnLongClickListener mark the view clickable even when given null, the calls to setClickable(false) and setLongClickable(false) must come after them. I also turn off focusable and focusable-in-touch-mode and mark the child as not important for accessibility.

Making the child passive would otherwise lose its visual feedback, because a non-clickable view never enters the pressed state by itself. setDuplicateParentStateEnabled(true) makes the inner button take its drawable state from the frame. Pressing, focusing or disabling the frame then drives the ripple, the pressed elevation and the disabled tint of the button that is actually drawn. That also means I need no setEnabled override to keep the two in step.

Once the child is hidden from accessibility services, the frame is the node a screen reader announces. As a FrameLayout it would report no role, where the image button used to be announced as a button. Overriding getAccessibilityClassName to return Button's class name restores that role on the view that owns the action. This needs an import of android.widget.Button alongside the existing FrameLayout import. The header comment also needs updating: it says the inner button receives the shared attributes, and it should now add that interaction belongs to the frame and the child only mirrors its state.

With the new lines, a centre tap reaches the inner button first. Its onTouchEvent returns false because it is neither clickable nor long-clickable, so dispatch falls back to the frame. The frame handles the gesture and performClick runs whatever listener the caller set. With android:onClick="onReject", only the frame's handler survives and it fires once per tap wherever the tap lands. Some things stay as they are: the icon resolution, the handling of a null icon, and the attributes the inner button applies for appearance.

A test should inflate the view, set a click listener on the frame, and dispatch a down and up pair at the centre; the listener must run exactly once. It should also check that the child reports isClickable, isFocusable and isLongClickable as false and is not important for accessibility. Pressing the frame should leave the child's drawable state containing the pressed state. Finally, getAccessibilityClassName on the frame should equal Button's class name.

@@ -2,7 +2,9 @@
  * Wraps a single FloatingActionButton in a clickable, focusable FrameLayout and takes its icon
  * from the first attribute of the SLIDING_FAB styleable. The same attribute set is passed to the
  * inner button, so attributes it understands are applied to it as well. The resolved drawable is
- * kept in icon, which stays null when the drawable cannot be loaded.
+ * kept in icon, which stays null when the drawable cannot be loaded. Clicks, long clicks, focus
+ * and accessibility belong to the frame alone: the inner button only draws, and mirrors the
+ * frame's pressed, focused and enabled state.
  */
 package com.priravik.feature.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,6 +53,21 @@
         setLayoutDirection(3);
         FloatingActionButton floatingActionButton = new FloatingActionButton(context, attributeSet, 0);
         floatingActionButton.setId(View.generateViewId());
+        // The shared attribute set can hand the inner button a handler from android:onClick, which
+        // the frame has already taken up, and a button is clickable and focusable on its own.
+        // Left that way it consumes every touch inside its bounds, so listeners on the frame never
+        // run, and it adds a second focus and accessibility stop. It is therefore made passive.
+        // Clearing the listeners marks the view clickable again, so the flags are reset after it.
+        floatingActionButton.setOnClickListener(null);
+        floatingActionButton.setOnLongClickListener(null);
+        floatingActionButton.setClickable(false);
+        floatingActionButton.setLongClickable(false);
+        floatingActionButton.setFocusable(false);
+        floatingActionButton.setFocusableInTouchMode(false);
+        floatingActionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Pressed, focused and enabled states come from the frame so the ripple, elevation and
+        // disabled look still follow the view that actually receives the input.
+        floatingActionButton.setDuplicateParentStateEnabled(true);
         Drawable drawable = this.icon;
         // With a null icon the inner button keeps whatever image its own attributes gave it.
         if (drawable != null) {
@@ -65,4 +83,11 @@
     public SlidingFloatingActionButton(Context context) {
         this(context, null, 6);
     }
+
+    // The inner button is hidden from accessibility services, so the frame reports the button
+    // role that a screen reader would otherwise have announced for it.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
 }
